While the helper is auto-scrolling a list, the touch events that drive the scroll are never consumed. The list keeps handling the same gesture itself, for example with its own dragging or pressing. Callers need an opt-in way to claim those events for the auto-scroll while it runs. The default should stay as it is today.

Today onTouch returns false on every path. A disabled helper returns false, the down/move branch returns false after computing velocities and perhaps starting ScrollRunnable, and up/cancel fall through to a default that returns false. The Javadoc states this outright. So even while a scroll cycle is running, the target view also receives every move and up event and reacts to them. There is no way to say "while I am scrolling, these touches are mine", which matters when the host uses the helper for drag-to-scroll and does not want the list's own handling to compete.

I want an opt-in public boolean, `exclusive`, next to `enabled`, defaulting to false. When it is set, onTouch returns `exclusive && active`. The decision then follows the helper's own notion of a running cycle, rather than some new per-action rule. To do this I turn the `return false` in the move branch and in default into `break`, and I return once after the switch. The early return for a disabled helper stays false. I considered consuming only move events. Tying it to `active` is simpler, and it also covers the up event of a gesture that actually scrolled.

The edge cases follow from how `active` changes. With `exclusive` false, every path returns false exactly as now. With it true, a down near the bottom of a scrollable list sets `active` and returns true. A move in the middle while idle returns false. On up, stopScrolling keeps `active` true if the runnable already ran (justStarted false), so the up is consumed while the ramp-down plays. If the tap is released before the delayed first step ran, stopScrolling clears `active` and the up returns false, so only the up of a plain tap near an edge that started a cycle still reaches the view. A test should pin down these four cases and confirm that a disabled helper still returns false with `exclusive` set. The Javadoc and the fall-through comment that say every branch returns false need to be corrected.

As an example, a move at y 950 in a 1000 px list that can scroll down, with `active` already true: it returns false today, and true with `exclusive` set.

@@ -27,6 +27,11 @@
      */
     public boolean active;
     public boolean enabled;
+    /**
+     * When set, onTouch consumes touch events while a scroll cycle is active, so the target view
+     * does not also handle them. Off by default.
+     */
+    public boolean exclusive;
     public int delay;
     public final View view;
     /**
@@ -244,8 +249,9 @@
     }
 
     /**
-     * Always returns false, so the touch is never consumed and the view still handles it. The
-     * masked actions are 0 down, 2 move, 1 up and 3 cancel.
+     * Returns true only when exclusive is set and a scroll cycle is active, so the touch is then
+     * consumed; otherwise returns false and the view still handles it. A disabled helper always
+     * returns false. The masked actions are 0 down, 2 move, 1 up and 3 cancel.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -282,15 +288,18 @@
                         this.delayScheduled = true;
                     }
 
-                    return false;
+                    break;
                 case 1:
-                // Up and cancel fall through to default after starting the ramp-down; every branch
-                // returns false.
+                // Up and cancel fall through to default after starting the ramp-down.
                 case 3:
                     this.stopScrolling();
                 default:
-                    return false;
-            }
+                    break;
+            }
+
+            // Consume the event only in exclusive mode and while a scroll cycle is running, so the
+            // view stops handling touches that drive the auto-scroll.
+            return this.exclusive && this.active;
         }
     }
 
